If the password change succeeds but the login that follows it fails, the user gets stuck on the change-password screen. The fields still hold what they typed, yet pressing save again reports that the current password is wrong, because the stored password is already the new one. Saving the same new password again after a failed login should simply try that login again, without another change request and without the current-password error. Login errors should still be shown as today, and saving a different new password should still require the correct current password.

Saving here has two network steps: `parkViewModel.updatePassword` changes the password, then `updateAccountViewModel.loginExistingUser` logs in with the new one. The second step starts inside `onSuccess` of the first, so by then the change has already happened. The screen treats both steps as one save, and that only works when both succeed.

When the login fails, the observer on its result forwards the detailed message to the shared error LiveData and does nothing else. The screen stays open and nothing records that the password has already changed. The next tap on save therefore starts again from the top of `onSavePressed`.

The first thing `onSavePressed` does after clearing the old error is compare `decryptedPassword` with the text in the current-password field. The file header says that the new password is stored locally on success, so `decryptedPassword` probably returns the new password from then on. The field still holds the old one, the comparison fails, and the user sees `current_password_error`.

Suppose the user types "OldPass1!" as current and "NewPass2!" as new. The change succeeds and the login fails, for example because the connection drops. On the second tap, the present code compares the stored "NewPass2!" with the typed "OldPass1!", shows the error and returns. The message blames a field that was right a moment ago.

The only way on from there is to work out that the current password is now "NewPass2!", type it into the first field, and send a change from "NewPass2!" to "NewPass2!". That is a pointless request, and a server might refuse to accept the same password twice. The step that really failed, the login, cannot be repeated by itself.

So I want the fragment to remember that one password has been changed and still needs a login. A nullable string, `passwordAwaitingLogin`, is enough. It holds the password itself rather than a boolean, because the user may edit the new-password field after the failure, and then a plain flag would log in with text that the server never accepted.

`onSavePressed` now reads the new password first and clears the old error. If the text equals `passwordAwaitingLogin`, it calls the login and returns. In the example, the second tap compares "NewPass2!" with the remembered "NewPass2!", so it goes straight to the login and never reaches the current-password comparison. If the user changes the text to "Other3!x" instead, the values differ and the ordinary path applies, with the check against the stored password. That is correct, because this would be a real second change.

Skipping the comparison in the first case is sound because nothing is being changed. The password in the field is the one the user has just set from this same screen, and the login itself verifies it. I prefer this to loosening the comparison so that it also accepts the previous password, since that would still send the redundant change request and would weaken a check that other paths depend on.

Another option is to retry the login automatically inside the observer. I reject it because a login can fail for reasons that an immediate repeat does not cure, and a loop would need a limit and a delay. The save button is already the place where the user expects to try again.

The login is currently written inline in the `onSuccess` callback, so a second caller cannot reach it. I move it into `loginWithNewPassword`, and both the callback and the retry call that. The success handling keeps its order: with `GOOGLE_SMART_LOCK_ENABLED` off, the screen navigates back at once; with it on, the state collector is launched before the coroutine that saves the credentials. A successful retry therefore ends exactly as a successful first attempt does.

The timing of the marker matters. I set it only when the login result carries an error, and I clear it when a login starts. If it were set as soon as the change succeeded, a second tap during a running login would start another login beside it, and two successes could navigate back twice. With my timing, a tap during a running login takes the ordinary path, as it does today. Clearing it at the start also covers a later change to a different password, because no older value survives into that login.

The marker is set even when `getDetailedMessage()` returns null. The message is then dropped, as now, but the login has still failed and the user must still be able to repeat it. This is why the error branch first records the password and only then looks for a message. A result with neither success nor error leaves the marker null, so only a reported failure opens the retry path.

There are two limits. The marker lives in the fragment instance, so a recreated fragment forgets it and the user is back to the ordinary check; I do not want to write a password into saved instance state to avoid that. I also assume that `loginExistingUser` returns a fresh LiveData on each call, which is probably so but should be checked, because a shared one would replay the earlier error to the retry's observer.

A test should make the change succeed and the login fail, then press save again with both fields untouched. It should see exactly one `updatePassword` call, two `loginExistingUser` calls with the same password, and no error on `passwordCurrentLayout`. A second case should edit the new password after the failure and confirm that the stale current password is still refused. A third should let the retry succeed and confirm that the screen navigates back.

@@ -6,7 +6,9 @@
  * parkViewModel.updatePassword sends the request. On success, the new password is stored locally
  * and the user logs in again with it. If the smart-lock flag is on, the credentials are also
  * saved, and the screen navigates back once that save finishes or fails. Errors reach the user
- * through the activity-scoped error LiveData or a toast.
+ * through the activity-scoped error LiveData or a toast. If the password was changed but the login
+ * after it failed, saving the same new password again repeats only the login, without the
+ * current-password comparison and without a second change request.
  */
 package com.mitavik.android.client.fragment.updateaccount
 
@@ -67,6 +69,13 @@
     lateinit var parkViewModel: ParkViewModel
 
     /**
+     * The new password when it has been changed but the login with it has failed, otherwise null.
+     * It holds the password rather than a flag, so that editing the new-password field after the
+     * failure leads to an ordinary change again.
+     */
+    private var passwordAwaitingLogin: String? = null
+
+    /**
      * Activity-scoped, so error messages written to it are shared beyond this fragment. The lazy
      * value is resolved on first access, and that access needs an attached activity because the
      * factory calls requireActivity.
@@ -232,8 +241,19 @@
         // need a context.
         if (context == null) return
 
-        // First check whether old password matches user's current password
+        // Captured before any request so that the success callback stores and logs in with exactly
+        // the text that was sent.
+        val newPassword = binding.passwordNew.text.toString()
         binding.passwordCurrentLayout.error = null
+
+        // This password is already changed and only its login failed. The current-password field
+        // still holds the previous password, so comparing it would reject a correct retry.
+        if (newPassword == passwordAwaitingLogin) {
+            loginWithNewPassword(newPassword)
+            return
+        }
+
+        // Before a change, check whether old password matches user's current password
         // The check is local. A mismatch shows the error and returns, so no request is made. The
         // error is cleared just above so that a corrected retry removes the old message.
         if (updateAccountViewModel.decryptedPassword !=
@@ -242,9 +262,6 @@
             binding.passwordCurrentLayout.error = resources.getString(R.string.current_password_error)
             return
         }
-        // Captured before the request so that the success callback stores and logs in with exactly
-        // the text that was sent.
-        val newPassword = binding.passwordNew.text.toString()
         parkViewModel.updatePassword(
             newPassword,
             object : RegistrationRepo.UpdateProfileListener {
@@ -256,54 +273,7 @@
 
                     response?.email?.let { AnalyticsLogger.identifyUser(null, it) }
                     activity?.let { BrazeCustomEvents.PasswordChanged.log(it) }
-                    // Verify current username and new password
-                    updateAccountViewModel.loginExistingUser(
-                        parkViewModel.getUserEmail()!!,
-                        newPassword
-                    ).observe(viewLifecycleOwner) { loginResult ->
-                        loginResult.success?.run {
-                            // With the flag off, a successful login goes straight back and no
-                            // credentials are saved.
-                            if (!ConfigBehavior.isFeatureEnabled(FeatureFlag.GOOGLE_SMART_LOCK_ENABLED)) {
-                                NavigationHelper.navigateBack(findNavController())
-                                return@run
-                            }
-                            // The state collector is launched ahead of the save coroutine.
-                            // Finished or SaveFailed navigates back, and every other state is
-                            // ignored.
-                            lifecycleScope.launch {
-                                googleIdentityManager.getSaveCredentialsState().collect { saveState ->
-                                    when (saveState) {
-                                        is SaveState.Finished,
-                                        is SaveState.SaveFailed -> {
-                                            lifecycleScope.launch(Dispatchers.Main) {
-                                                NavigationHelper.navigateBack(
-                                                    findNavController()
-                                                )
-                                            }
-                                        }
-                                        else -> Unit
-                                    }
-                                }
-                            }
-
-                            lifecycleScope.launch {
-                                // getUserEmail() is force-unwrapped, so a null email throws here.
-                                val email = parkViewModel.getUserEmail()!!
-                                val password = newPassword
-                                // The credential save runs on the IO dispatcher, off the main
-                                // thread, inside a lifecycleScope coroutine.
-                                withContext(Dispatchers.IO) {
-                                    googleIdentityManager.saveCredentials(requireActivity(), email, password)
-                                }
-                            }
-                        }
-                        // The same observer handles failure as well. A login error's detailed
-                        // message goes to the shared error LiveData, and the screen stays open.
-                        loginResult.error?.getDetailedMessage()?.let { message ->
-                            zoneViewModel.value.getErrorMessage().value = message
-                        }
-                    }
+                    loginWithNewPassword(newPassword)
                 }
 
                 override fun onError(errorMessage: String) {
@@ -316,6 +286,63 @@
     }
 
     /**
+     * Logs in with a password that has already been changed, then leaves the screen. A login that
+     * fails keeps the password in passwordAwaitingLogin, so that the next save repeats this step.
+     */
+    private fun loginWithNewPassword(newPassword: String) {
+        // Cleared until this login reports back, so only a login known to have failed is repeated.
+        passwordAwaitingLogin = null
+
+        // Verify current username and new password
+        updateAccountViewModel.loginExistingUser(
+            parkViewModel.getUserEmail()!!,
+            newPassword
+        ).observe(viewLifecycleOwner) { loginResult ->
+            loginResult.success?.run {
+                // With the flag off, a successful login goes straight back and no credentials are
+                // saved.
+                if (!ConfigBehavior.isFeatureEnabled(FeatureFlag.GOOGLE_SMART_LOCK_ENABLED)) {
+                    NavigationHelper.navigateBack(findNavController())
+                    return@run
+                }
+                // The state collector is launched ahead of the save coroutine. Finished or
+                // SaveFailed navigates back, and every other state is ignored.
+                lifecycleScope.launch {
+                    googleIdentityManager.getSaveCredentialsState().collect { saveState ->
+                        when (saveState) {
+                            is SaveState.Finished,
+                            is SaveState.SaveFailed -> {
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    NavigationHelper.navigateBack(findNavController())
+                                }
+                            }
+                            else -> Unit
+                        }
+                    }
+                }
+
+                lifecycleScope.launch {
+                    // getUserEmail() is force-unwrapped, so a null email throws here.
+                    val email = parkViewModel.getUserEmail()!!
+                    // The credential save runs on the IO dispatcher, off the main thread, inside a
+                    // lifecycleScope coroutine.
+                    withContext(Dispatchers.IO) {
+                        googleIdentityManager.saveCredentials(requireActivity(), email, newPassword)
+                    }
+                }
+            }
+            // The same observer handles failure as well. The screen stays open for a retry, and a
+            // login error's detailed message goes to the shared error LiveData.
+            loginResult.error?.let { loginError ->
+                passwordAwaitingLogin = newPassword
+                loginError.getDetailedMessage()?.let { message ->
+                    zoneViewModel.value.getErrorMessage().value = message
+                }
+            }
+        }
+    }
+
+    /**
      * Losing focus changes nothing, so once shown, the requirements panel stays visible.
      */
     private fun onTextFieldHasFocus(hasFocus: Boolean) {
